The donut on the card summary screen always shows the available limit at its center. The outstanding amount appears only as text in its own row, so the spending slice never gets its figure inside the ring. Let the user tap either amount on the screen to bring that amount, with its caption, to the donut center. The screen should still open on the available limit exactly as today. The choice should survive rotation and other recreation of the screen, and the chosen amount should be reported as selected, for instance to a screen reader.

The center of the donut is fixed at the moment setupChart runs. It builds a local centerText from R.string.available_limit, the default currency in brackets, two line breaks and the formatted availableLimit, and passes it to setCenterText. Nothing in that statement depends on anything the user does, so the ring can only ever speak for one of its two slices.

The data for the other slice is already at hand. onCreateView formats totalExpText with CommonUtils.formatAmount for totalExpValueView, so the outstanding amount is held in the fragment as a string that the formatter already accepts. What is missing is a notion of which amount the center is showing, and a way for the user to change it. I need no new data from the caller and no new text resource, because R.string.totalExp can caption the spending figure.

I model the choice as a small private enum, CenterFigure, with AVAILABLE and SPENDING, each carrying the resource id of its caption. A boolean would also work for two values, but a call such as showCenterFigure(true) says little to a reader. Tying the caption to the constant also means the caption cannot drift away from the figure it names. The field centerFigure starts as AVAILABLE, which keeps the first view of the screen as it is.

For the trigger I choose the two amount text views rather than the slices. Tapping a slice sounds natural, but it depends on the chart view's own touch handling and on its selection callbacks, and I would have to check how those behave. A thin slice is also hard to hit, and a slice of zero percent cannot be hit at all. A plain View.OnClickListener on availableLimitView and totalExpValueView works for every split, and setOnClickListener makes a view clickable by itself.

One listener serves both views. It compares the tapped view with totalExpValueView and asks for SPENDING on a match and AVAILABLE otherwise. I prefer this to flipping the state on each tap, because the result then depends only on what was tapped. Tapping the outstanding amount twice leaves the outstanding amount in the center, and tapping the available amount always brings the first view back.

All the work goes through showCenterFigure. It records the figure, sets the selected state on both amount views, sets the center text and invalidates the chart. The invalidate matters: in setupChart a later redraw is requested anyway, but after a tap nothing else is certain to redraw the chart, and the old text could stay on the ring. setupChart calls the same method, so opening the screen and tapping an amount cannot produce differently built texts.

Take an availableLimit of "750" and a totalExpText of "250". Under the present code the center reads the available-limit caption with the default currency in brackets, then a blank line, then 750 as formatAmount renders it, and no tap alters that. With the new code the screen opens on exactly that text. After a tap on the outstanding amount, the center reads the totalExp caption with the same brackets and the formatted 250, and a tap on the available amount returns the first text.

A second input worth following is an empty totalExpText. Today onCreateView already hands that empty string to formatAmount for the row, so whatever the formatter yields for "" is on the screen now. Choosing the spending figure passes the same string to the same method, so the center shows the same rendering as the row. I add no special case, since the two should agree.

The choice has to outlive the instance. Without saving it, rotating the device would put the available limit back in the center under the user's eyes. onSaveInstanceState writes the enum's name under CENTER_FIGURE_KEY, and onCreate reads it back with AVAILABLE as the default when the key is absent. I store the name rather than the ordinal, so that reordering the constants later cannot silently swap the two meanings.

There is also the case where only the view is rebuilt while the fragment object lives on, as happens when it returns from the back stack. Here no saved bundle is involved, but centerFigure is an instance field and still holds the last choice. Because setupChart applies centerFigure instead of a fixed figure, the new view comes up with the right text and the right selected state.

Order matters in onCreateView. showCenterFigure touches both amount views as well as pieChart, so setupChart may only run once all three have been found. That already holds, since both amounts are looked up and filled before the call, but the present comment names only pieChart. I widen the comment so that nobody later moves the call above the text views and runs into a null reference.

For feedback I use setSelected rather than changing the font or the color. It gives accessibility services a state to report, and it lets the layout style the chosen amount with a state list if someone wants that. Today the look of the two rows probably does not change with it. A bold or recolored amount would alter how the screen looks on opening, which is not wanted here. The caption inside the ring already tells a sighted user which figure is shown.

Two things I leave alone deliberately. The center puts R.string.defaultCurrency in the brackets while the rows use cardInfo.currency. Those may differ for some cards, but this is existing wording, and the spending caption should follow the same pattern as the available one. The rows also give no visible hint that they can be tapped. That belongs in the layout, and it still has to be checked whether the text views are tall enough to be comfortable touch targets.

A test should open the screen with "750" and "250" and pin the center text to the available caption and amount, with only the available view selected. It should then click totalExpValueView and expect the totalExp caption, the formatted 250 and the selection moved over, and click it again and expect no change. Recreating the fragment from its saved state should keep the spending figure, and a saved bundle without the key should give the available limit. A last case with an empty outstanding string should check that a tap leaves the center and the row in agreement.

@@ -2,7 +2,9 @@
  * Shows a credit card's limit, available limit and outstanding balance, with a donut chart of the
  * split between them. onCreate reads the card from the fragment arguments and turns the two amount
  * strings into whole-number percentages. onCreateView fills the text views and then calls
- * setupChart, which feeds those percentages to the chart view. The options menu holds a logout
+ * setupChart, which feeds those percentages to the chart view. The donut center shows the
+ * available limit at first; tapping the available or the outstanding amount puts that amount
+ * there, and the choice is kept in the saved instance state. The options menu holds a logout
  * item that is visible only while the session is logged in. The label-drawing and slice-update
  * listeners and the percent formatter are nested helpers that act on chart slices and values.
  */
@@ -75,6 +77,27 @@
     private double totalAmount;
     private MenuItem logoutItem;
 
+    /**
+     * Saved-state key for the name of the figure shown at the donut center.
+     */
+    private static final String CENTER_FIGURE_KEY = "centerFigure";
+
+    /**
+     * The amounts that the donut center can show, each with the string resource of its caption.
+     */
+    private enum CenterFigure {
+        AVAILABLE(R.string.available_limit),
+        SPENDING(R.string.totalExp);
+
+        private final int captionId;
+
+        CenterFigure(final int captionId) {
+            this.captionId = captionId;
+        }
+    }
+
+    private CenterFigure centerFigure = CenterFigure.AVAILABLE;
+
     public static String getProductKey() {
         return PRODUCT_KEY;
     }
@@ -96,6 +119,12 @@
         Bundle arg = getArguments();
 
         setHasOptionsMenu(true);
+
+        // A recreated screen keeps the figure the user last chose for the donut center.
+        if (savedInstanceState != null) {
+            centerFigure = CenterFigure.valueOf(savedInstanceState.getString(
+                    CENTER_FIGURE_KEY, CenterFigure.AVAILABLE.name()));
+        }
 
         // Without arguments cardInfo stays null, and onCreateView dereferences it.
         if (arg != null) {
@@ -155,6 +184,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal, so reordering the constants is harmless.
+        outState.putString(CENTER_FIGURE_KEY, centerFigure.name());
+    }
+
     /**
      * The host activity must be a BaseActivity. The click is consumed.
      */
@@ -227,8 +263,13 @@
         totalExpValueView = view.findViewById(R.id.totalExpValue);
         totalExpValueView.setText(cardInfo.currency + " " + CommonUtils
                 .formatAmount(totalExpText));
+
+        // Tapping either amount brings it to the donut center.
+        availableLimitView.setOnClickListener(centerFigureClickListener);
+        totalExpValueView.setOnClickListener(centerFigureClickListener);
+
         // The chart must be set up after onCreate has computed the percentages and after pieChart
-        // has been found above.
+        // and both amount views have been found above.
         setupChart();
         return view;
     }
@@ -351,9 +392,48 @@
 
 
     /**
+     * Shared by both amount views. The result depends only on which view was tapped, so tapping
+     * the same amount again changes nothing.
+     */
+    private View.OnClickListener centerFigureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            showCenterFigure(view == totalExpValueView
+                    ? CenterFigure.SPENDING : CenterFigure.AVAILABLE);
+        }
+    };
+
+    /**
+     * Remembers the figure, shows it at the donut center and marks its amount view as selected.
+     * The chart view and both amount views must have been found before this is called.
+     */
+    private void showCenterFigure(final CenterFigure figure) {
+        centerFigure = figure;
+
+        availableLimitView.setSelected(figure == CenterFigure.AVAILABLE);
+        totalExpValueView.setSelected(figure == CenterFigure.SPENDING);
+
+        pieChart.setCenterText(createCenterText(figure));
+        // After a tap nothing else asks the chart to redraw itself.
+        pieChart.invalidate();
+    }
+
+    /**
+     * The caption with the default currency in brackets, a blank line, and the formatted amount.
+     */
+    private String createCenterText(final CenterFigure figure) {
+        final String amount = figure == CenterFigure.SPENDING ? totalExpText : availableLimit;
+        return getActivity().getString(figure.captionId)
+                + "(" + getActivity().getString(R.string.defaultCurrency) + ")"
+                + "\n\n" + CommonUtils.formatAmount(amount);
+    }
+
+
+    /**
      * The two colors are applied in entry order, so the first entry, the available percentage, is
-     * dark blue and the second, spending, is orange. The center text repeats the available limit,
-     * and entry labels are turned off, so only the formatted percent values appear on the slices.
+     * dark blue and the second, spending, is orange. The center text repeats the amount selected
+     * by centerFigure, and entry labels are turned off, so only the formatted percent values
+     * appear on the slices.
      */
     private void setupChart()
     {
@@ -391,8 +471,7 @@
 
         pieChart.invalidate();
 
-        String centerText=getActivity().getString(R.string.available_limit)+"("+getActivity().getString(R.string.defaultCurrency)+")"+"\n\n"+ CommonUtils.formatAmount(availableLimit);
-        pieChart.setCenterText(centerText);
+        showCenterFigure(centerFigure);
         pieChart.setDrawEntryLabels(false);
         pieChart.setEntryLabelTextSize(18);
         pieChart.setHoleRadius(60);
